When a server reply for a book order lacks a required field, parsing gives up silently and the stored order can be left mixing new values with those of the previous order. Callers have no way to find out. Let them ask whether the most recent reply was stored in full, so they can avoid acting on a half-updated order. Parsing and the stored values must otherwise behave as they do today.

parseOrder returns nothing and swallows every exception, so a caller cannot tell a good reply from a bad one. The existing comment spells out the consequence: a reply without FileId leaves orderType and filePath updated while fileId still belongs to the previous order. The download command handler calls parseOrder as a bare statement, so whatever goes wrong in there ends in silence. The record itself knows nothing of the failure either, which means code that looks at it later is equally blind.

I want the record to remember the outcome, so I add an orderComplete flag and an isOrderComplete query. Returning a boolean from parseOrder would be smaller, but it only helps the code that makes the call. The object is a shared singleton, and the code that uses the order is probably not always the code that parsed it, so the answer belongs next to the data it describes. Rolling back to the previous order on failure would be another route, but it changes which values survive a bad reply, and that has to stay as it is.

The flag goes to false as soon as a non-null reply arrives, before DownloadInfo is looked up, and to true only once drmAuth has been assigned. By then DownloadUrl has been read with getString, and what follows it, Version and getDrmAuth, is optional with a default. I set it ahead of the check that may send message 80050, because by that point the record is whole and the notification has no bearing on it. The query is synchronized like the rest, so another thread cannot see the flag halfway through a parse.

Take a full reply followed by one that has everything except FileId. Today the second call returns exactly as the first did, with the old fileId beside the new filePath. With the flag, isOrderComplete gives true after the first call and false after the second, and the fields hold the same values as now. A reply without DownloadInfo fails on the first lookup and also gives false, even if an earlier order was complete. A null argument touches no field, so it leaves the earlier answer standing, and before any parse the answer is false.

The query speaks only about presence, not quality: a reply whose DownloadUrl is an empty string still counts as complete, since getString accepts it, and the comment should say so. Existing calls to parseOrder compile and act as before, because its signature does not move. A test should pin down the false answer before any parse, true after a full reply, false after a later reply without FileId, true again after another full one, and no change after null.

@@ -101,13 +101,34 @@
     }
 
     /**
+     * Whether the last non-null reply given to parseOrder was stored in full. False before the
+     * first parse.
+     */
+    private boolean orderComplete;
+
+    /**
+     * 判断最近一次解析的订单是否完整
+     * <p>
+     * False means that the stored fields may mix the last reply with an earlier order. Only the
+     * presence of the required fields counts, not their content: an empty DownloadUrl still gives
+     * true. resetOrderType does not affect the result.
+     *
+     * @return true或false
+     */
+    public synchronized boolean isOrderComplete() {
+        return orderComplete;
+    }
+
+    /**
      * The catch swallows a missing DownloadInfo, Charging, FileName, Type, FileId or DownloadUrl,
      * and also a rejected file name. Fields assigned before the failure keep their new values: a
      * reply without FileId leaves orderType and filePath updated but fileId from the previous
-     * order.
+     * order. isOrderComplete returns false after such a failure. A null orderJson changes nothing.
      */
     public synchronized void parseOrder(JSONObject orderJson) {
         if (orderJson != null) {
+            // Stays false if anything below throws before all fields are stored.
+            orderComplete = false;
             try {
                 JSONObject orderObject = orderJson.getJSONObject("DownloadInfo");
                 // 缺少 Charging 时视为无效订单
@@ -134,6 +155,8 @@
                 version = orderObject.optInt("Version");
                 // Defaults to true when the reply omits getDrmAuth.
                 drmAuth = orderObject.optBoolean("getDrmAuth", true);
+                // Every field is stored by now; the message below does not affect the record.
+                orderComplete = true;
 
                 if (orderType == 1 && !TextUtils.isEmpty(downloadUrl) && !isEbk3())
                     APP.sendEmptyMessage(80050);
